Tests can switch an optional résumé section on through the shared helpers, but cannot switch it off again. That leaves the "section turned off" case untested: a section that is left out of the printed résumé.

The existing helper also accepts any section id without complaint. If the id does not match a section of the résumé, nothing is stored. The test then prints an unchanged résumé and may pass for the wrong reason.

Wanted: tests can turn a section off as easily as on, and a wrong section id fails at once with a clear message.

The helper `activateSection` walks every `SectionXResume` row that `SectionXResumeDAO.list(dp)` returns for the résumé. For each row whose `getIdSection()` equals the requested id, it sets `setFlAtivo(1)` and writes the row back through `updade`. Tests use it to mimic the switch in the section list before printing with `curriculo1Text`.

There is no matching way to turn a section back off. A test that wants to show that a deactivated section disappears from the PDF would have to repeat the loop by hand. The screen tests are supposed to share these steps so that every test switches sections the same way, so that copy is something to avoid.

The second weakness is quieter. If `idSection` matches nothing, the loop ends and the method returns normally. Take an id that is not among the résumé's sections. Today `activateSection(dp, id)` stores nothing and raises nothing. The following `curriculo1Text` prints the résumé exactly as before. Any assertion that text is absent would then pass. That is a false pass in a test helper, and it is worth closing now that the switch goes both ways. A mistyped id is even easier to miss when the expectation is that something disappears.

I want one private routine that stores a given flag value for the matching section and counts whether anything matched. `activateSection` passes 1. A new `deactivateSection` passes 0, which is probably the "off" value of the flag, given that 1 is "on" and the column is named like a boolean flag.

I keep `activateSection` with its name and signature, so tests that call it keep compiling and behaving the same for valid ids. I considered a single public method taking a boolean, but two named steps read better in a test and match the existing helper's style. Many helpers in this class are small verbs such as `type`, `click` and `confirmDelete`.

The loop itself stays as it is: it still updates every matching row, not just the first, so a résumé with duplicate rows for one id behaves as before. Only after the loop does the routine check whether any row matched. If none did, it throws an `AssertionError` naming the id. That is the same way `nextForm` reports an unexpected activity, so the failure style stays consistent within the class.

`setFlAtivo` currently receives the literal 1. Passing an `int` parameter works whether the setter takes `int` or `Integer`. The DAO calls are made exactly as they are today.

Two examples show the difference. Take a section id present in the résumé. Today `activateSection` flips it to 1. Afterwards it still does, and `deactivateSection` with the same id now stores 0, so a later `curriculo1Text` should no longer contain that section's heading. Now take an id absent from the résumé. Today both the call and the print succeed silently. Afterwards the call throws `AssertionError("no section " + id + " in the resume")` before anything is printed.

The new failure is a sharpening, not a loosening. No check is dropped, and a test with a correct id sees no difference. A test built on these helpers should pin down two things. Activating and then deactivating an optional section leaves its text out of the PDF, and passing an unknown id fails immediately rather than letting the print go ahead.

The doc comment on `activateSection` stays true. The new method and the private routine each get a short comment, in the same tone, saying what they do and why the missing-section case fails.

@@ -105,11 +105,29 @@
 
     /** Switches an optional section on, as the section list's switch does. */
     static void activateSection(DadosPessoais dp, int idSection) {
+        switchSection(dp, idSection, 1);
+    }
+
+    /** Switches an optional section off again, as the section list's switch does. */
+    static void deactivateSection(DadosPessoais dp, int idSection) {
+        switchSection(dp, idSection, 0);
+    }
+
+    /**
+     * Stores the switch of one section of the résumé. Fails when the résumé has no such
+     * section, so a test with a wrong id does not print an unchanged résumé and pass.
+     */
+    private static void switchSection(DadosPessoais dp, int idSection, int flAtivo) {
+        boolean found = false;
         for (SectionXResume section : SectionXResumeDAO.getInstance(app()).list(dp)) {
             if (section.getIdSection() == idSection) {
-                section.setFlAtivo(1);
+                section.setFlAtivo(flAtivo);
                 SectionXResumeDAO.getInstance(app()).updade(section);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no section " + idSection + " in the resume");
         }
     }
 
